The calendar helpers can only lay out weeks that start on Monday: the week column, the day-name headers and the week a day belongs to are all fixed to a Monday-first layout. Calendars meant for users who expect Sunday (or any other day) in the first column cannot be built from these helpers without repeating the weekday arithmetic in each view. Let callers choose the first day of the week, using the platform's Calendar day constants, for the week column, the header names, the start of a day's week and the number of week rows a month needs. Existing Monday-first results must stay exactly as they are.

Today `getWeekIndex` turns `Calendar.DAY_OF_WEEK` into a column with `(c.get(Calendar.DAY_OF_WEEK) + 5) % 7`. Since `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2, that maps Monday to 0 and Sunday to 6. `WEEKS_NAME` is laid out to match, with index 0 as Monday. The class comment states it directly: weeks start on Monday. Nothing in the file lets a caller ask for anything else, so the Monday-first layout is built into the only weekday helper there is.

The views build their grids on top of that column. The month card takes `getWeekIndex(year, month, 1)` as the offset of the first day and walks `getDay` from there. The week adapter subtracts the day's index to find the first cell of its week, and the week headers are filled from `WEEKS_NAME[i]`. A Sunday-first calendar would need a different column, a rotated set of names and a different week start. Each view would have to redo the arithmetic, and it is easy to get the rotation wrong in one place and not another.

I want one parameter, `firstDayOfWeek`, that takes the platform's own constants `Calendar.SUNDAY` through `Calendar.SATURDAY`. I choose the Calendar constants over a made-up 0-6 value or a boolean for Sunday. Those constants are what `DAY_OF_WEEK` already returns, so the column becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7` with no table. They also already mean "first day of week" in `Calendar.setFirstDayOfWeek`. A boolean would cover Sunday and Monday but leave Saturday-first calendars out for no gain.

The existing three-argument `getWeekIndex` must give exactly what it gives now. I make it delegate with `Calendar.MONDAY`. For Monday the general formula is `(dow - 2 + 7) % 7`, which equals `(dow + 5) % 7` for every `dow` from 1 to 7. Take 2024-03-06, a Wednesday with `DAY_OF_WEEK` 4. The present line gives (4 + 5) % 7 = 2, the Monday delegate gives (4 - 2 + 7) % 7 = 2, and Sunday-first gives (4 - 1 + 7) % 7 = 3. For 2024-03-03, a Sunday with `DAY_OF_WEEK` 1, the present code and the Monday delegate both give 6, while Sunday-first gives 0. Callers that pass three arguments see no difference, including the test that derives a month cell from `getWeekIndex(year, month, 1) + day - 1`.

For the headers I leave `WEEKS_NAME` alone. It is public and indexed by callers, and its order is part of what they rely on. Instead I add `getWeekNames(firstDayOfWeek)`, which returns a fresh array rotated so that index 0 is the requested day. `WEEKS_NAME` uses the same Monday-based indexing as the old column formula, so the start index is `(firstDayOfWeek + 5) % 7`. For `Calendar.SUNDAY` that is 6, so Sunday's name comes first, then Monday's. For `Calendar.MONDAY` it is 0, which gives a copy of `WEEKS_NAME` in its own order. Returning a copy means no view can reorder the shared array for all the others. The method reads `WEEKS_NAME` on each call, so a caller who replaces the public field still gets their own names rotated.

Two more helpers cover what the views currently do by hand. `getWeekStart(year, month, day, firstDayOfWeek)` is `getDay` with the negated column, the same subtraction the week adapter does. Its comment carries a checkable example: 2024-03-06 gives {2024, 3, 4} with Monday and {2024, 3, 3} with Sunday. `getMonthWeeks(year, month, firstDayOfWeek)` returns how many rows a month needs, `(first + getMonthDays(year, month) + 6) / 7`, so a card can size itself instead of always reserving six rows. The bounds follow from the formula. With a first column of 0 and 28 days it gives 34 / 7 = 4, for example February 2021 with Monday first. With a first column of 6 and 31 days it gives 43 / 7 = 6. The comment states 4 to 6.

An invalid `firstDayOfWeek` is the main edge case. With a 0 or an 8, the modulo arithmetic would still return a number in range, just a wrong one, and the calendar would quietly shift by a column. A private `checkFirstDayOfWeek` throws `IllegalArgumentException` unless the value lies between `Calendar.SUNDAY` and `Calendar.SATURDAY`. It runs in `getWeekNames` and in the four-argument `getWeekIndex`. The other two new helpers go through that `getWeekIndex`, so they are covered too. The three-argument path passes a constant and cannot fail, so it throws nothing new.

Month numbering stays 1-12 in all new methods. They reuse `getDay`, `getMonthDays` and the shared `getWeekIndex` rather than repeating `c.set(year, month - 1, day)`. The only new Calendar work is inside the four-argument `getWeekIndex`, which keeps the `clear()` then `set` sequence of the original, so time-of-day and lenient handling stay as they were.

Some comments have to follow. The class comment now says Monday is the default and that methods taking `firstDayOfWeek` use the Calendar constants. The `WEEKS_NAME` comment points to `getWeekNames` for other orders. The three-argument `getWeekIndex` comment stays true as written, and the new overload documents its column as 0 for the chosen day up to 6 for the day before it.

I considered changing the views to use the new parameter directly. That belongs in the views, though, which would also need somewhere to store the preference. Here I only supply the building blocks and keep every current signature and result. No stored format or setting changes, because nothing here persists the first day.

A test should pin down four things. First, `getWeekIndex` with three arguments equals the four-argument form with `Calendar.MONDAY` for all seven weekdays. Second, 2024-03-03 gives 6 Monday-first and 0 Sunday-first. Third, `getWeekNames(Calendar.SUNDAY)[0]` equals `WEEKS_NAME[6]` and `getWeekNames(Calendar.MONDAY)` equals `WEEKS_NAME` element by element. Fourth, `getWeekStart` for 2024-03-06 gives the two dates above, `getMonthWeeks(2021, 2, Calendar.MONDAY)` is 4, and 0 or 8 as `firstDayOfWeek` throws.

@@ -10,7 +10,8 @@
 
 /**
  * Date helpers of the calendar views. Months are 1-12 everywhere here; weeks start on Monday,
- * matching WEEKS_NAME.
+ * matching WEEKS_NAME, unless a method takes a firstDayOfWeek. That is one of Calendar.SUNDAY to
+ * Calendar.SATURDAY, so calendars can also start their weeks on Sunday or any other day.
  */
 @SuppressLint("SimpleDateFormat")
 public class DateUtil {
@@ -18,9 +19,24 @@
     public static final String yyyyMMddHHmmss = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * Index 0 is Monday.
+     * Index 0 is Monday. Use getWeekNames for weeks that start on another day.
      */
     public static String[] WEEKS_NAME = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * The day names in the order of a week starting on firstDayOfWeek (Calendar.SUNDAY to
+     * Calendar.SATURDAY), as a new array. Calendar.MONDAY gives a copy of WEEKS_NAME,
+     * Calendar.SUNDAY puts WEEKS_NAME[6] first.
+     */
+    public static String[] getWeekNames(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        int start = (firstDayOfWeek + 5) % 7;
+        String[] names = new String[7];
+        for (int i = 0; i < 7; i++) {
+            names[i] = WEEKS_NAME[(start + i) % 7];
+        }
+        return names;
+    }
 
     public static int getYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
@@ -81,6 +97,15 @@
     }
 
     /**
+     * The first day of the week holding year-month-day, for weeks starting on firstDayOfWeek, as
+     * {year, month, day}. For example 2024-03-06, a Wednesday, gives {2024, 3, 4} with
+     * Calendar.MONDAY and {2024, 3, 3} with Calendar.SUNDAY.
+     */
+    public static int[] getWeekStart(int year, int month, int day, int firstDayOfWeek) {
+        return getDay(year, month, day, -getWeekIndex(year, month, day, firstDayOfWeek));
+    }
+
+    /**
      * Number of days in the month (1-12).
      */
     public static int getMonthDays(int year, int month) {
@@ -91,12 +116,37 @@
     }
 
     /**
+     * Number of week rows the month (1-12) spans in a calendar whose weeks start on
+     * firstDayOfWeek, 4 to 6.
+     */
+    public static int getMonthWeeks(int year, int month, int firstDayOfWeek) {
+        int first = getWeekIndex(year, month, 1, firstDayOfWeek);
+        return (first + getMonthDays(year, month) + 6) / 7;
+    }
+
+    /**
      * Column of the day in a Monday-first week: 0 for Monday to 6 for Sunday.
      */
     public static int getWeekIndex(int year, int month, int day) {
+        return getWeekIndex(year, month, day, Calendar.MONDAY);
+    }
+
+    /**
+     * Column of the day in a week starting on firstDayOfWeek (Calendar.SUNDAY to
+     * Calendar.SATURDAY): 0 for that day to 6 for the day before it.
+     */
+    public static int getWeekIndex(int year, int month, int day, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month - 1, day);
-        return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
     }
 }
